The subway home's history panel splits stations into a rank list (the three saved most) and a recent list (the rest, newest first). The current tests check that split only once, for one fixed set of counts in Seoul. Nothing checks that a station moves into the rank list once its count passes the third one, or that deleting a ranked station lets the best recent one move up. Nothing checks ties, or that every region keeps its own rows apart. These rules are what users see in the panel, so the tests should pin them down.

The history test saves five Seoul stations with counts of 5, 4, 3, 1 and 1. It then asserts that the rank list holds 10101, 10102 and 10103 and that the recent list holds 10105 ahead of 10104. After one tap it notes that 10105's new count of 2 is still below 10103's 3, so both lists keep their order. That comment admits the opposite case exists, where a tapped station overtakes the third rank. No case ever reaches it. The ranking rule is only shown at rest, never while it changes.

Other tests tell me what the rule is. The search round trip saves one station once and finds it in the rank list. The map callback test saves three stations once each and then reads the first of them back from the rank list by index. So the rank list is not limited to stations saved more than once. It holds the top three by count, and the recent list takes whatever is left, newest first. I write every new case against that reading and assert nothing else.

The first gap is promotion. Counts grow one save at a time, so a station that climbs past the third rank must first tie with it, and the order inside a tie is not something the screen promises. To get past the tie I set the counts to 6, 5, 3, 1 and 1. After the screen opens I save 10105 twice more straight into Realm, which brings its count to 3. The map callback test says the lists show new rows only "the next time the screen comes back", so the adapter probably still holds the old rows. 10105 therefore still sits at position 0 of the recent list, and I assert that before tapping. The tap saves it a fourth time. Its count of 4 lies above 10103's 3 and below 10102's 5, so the rank list becomes 10101, 10102, 10105. The recent list becomes 10104, 10103, because 10104 was saved after 10103's last save and the recent list is newest first. Under today's tests this input is never tried. Under the new case it gives exactly those two lists, and the tap also loads javascript:settingMarKerFromApp(10105); into the map.

The second gap is deletion. The existing case deletes a recent row and then clears the whole region, but it never deletes a ranked row while other stations wait below. I save counts of 5, 4, 3, 2 and 1. At open the rank list is 10101, 10102, 10103 and the recent list is 10105, 10104, newest first even though 10104 has the higher count. I long-press rank position 0 and tap btn_historyDelect. That frees a rank, and 10104's count of 2 beats 10105's 1, so the rank list becomes 10102, 10103, 10104 and the recent list becomes just 10105. The divider stays VISIBLE, since history remains.

The third gap is ties at the top. Four stations saved once each all have the same count. I do not know which of them the screen drops to the recent list, and the test should not guess. It asserts only that the rank list holds three rows, that the recent list holds one, and that the two together contain all four ids. This is the minimum the top-three rule guarantees whatever the tie order.

The fourth gap is region separation. Today only Seoul and Busan ever hold rows, and the Busan check runs after Seoul has been cleared. I save one station in each of the five regions, twice each, under ids that start with the region's digit. The test then walks the picker through Daejeon, Daegu, Gwangju, Busan and back to Seoul. Each time the rank list must hold exactly that region's one station and the recent list must be empty. The save helper gives lane 71 to region 7000 rows and lane 1 to the others, so I also check the lane read back from the adapter row. That shows each row comes back whole and not just by id.

To finish that case I clear everything in Busan and then switch to Daegu. Its station must still be there, which checks that clearing one region's history leaves the others alone. The existing test asserts the reverse direction, clearing Seoul while Busan's row stays, but only for that one pair.

Switching regions now happens several times per case. Each switch is three lines: open the picker, tap the row in the latest dialog, then idle the one-second delay after which the region is applied. I add a small pickRegion helper for this. I also use it in the existing history test where it switches to Busan. That case keeps every assertion, and the comment after the switch, which says the delay has been idled, stays true because the helper idles it.

I leave the region picker test alone. It checks the dialog's checkmarks and the map URL on every pick, so it needs the dialog object itself, and a helper that hides the dialog would lose those checks.

I also keep the existing history test's data as it is, even though the promotion case could share it. The existing comment about 10105 staying below 10103 is still true there. A separate case with its own counts keeps the tie-free path easy to read, and one case's failure does not hide the other's.

I do not add any wait between the saves in the new cases beyond what the save helper already does. It pauses 5 ms after each save so every save gets a later time, and the newest-first order in my expected recent lists rests on that. For example, 10104 is saved after all of 10103's saves, so 10104 leads.

The file's header comment describes what the suite covers. It should now say that the cases pin how rows move between the two lists as counts change and how each region keeps its own rows. Otherwise a reader would take the split to be checked only once.

One assumption is worth naming. The promotion case relies on the lists not reloading between my direct saves and the tap. This probably holds, because the map callback test needs a pause and resume before its saves show. If the adapter were live, 10105 would tie with 10103 before the tap and its position would be unclear. So I assert the recent list just before tapping, and a wrong assumption fails there instead of at a confusing later line.

All new code uses only what the file already calls: save, start, ids, longPress, ShadowDialog, the ListView casts, and the existing list and button ids. ArrayList and List are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * handling and the recommendation banner. start opens the screen with no extras and then advances
  * the main looper one second, because the region is applied only after that delay. Most asserts
  * read the URL the map WebView loaded last, or the station ids held by a history list's adapter.
- * History rows are written straight into Realm through SubwayHistory.saveStation.
+ * History rows are written straight into Realm through SubwayHistory.saveStation. The rank list
+ * holds the three stations saved most and the recent list the rest, newest first; several cases
+ * pin how rows move between the two as counts change and how each region keeps its own rows.
  * SubwayMainActivity.regionCode is a static field, and the tests read it directly.
  */
 package kr.co.alsadex.transitguidekorea.activity.subway;
@@ -106,6 +108,16 @@
             // below shows 10105, saved last, ahead of 10104.
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Picks a region in the region dialog and idles the one-second delay after which the screen
+     * applies it and reloads both history lists.
+     */
+    private static void pickRegion(Activity screen, int row) {
+        screen.findViewById(R.id.btn_regionChoice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        idle(1000);
     }
 
     @Test
@@ -208,15 +220,57 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_divisionline).getVisibility());
 
         // Busan's entries stay, shown once Busan is the region
-        screen.findViewById(R.id.btn_regionChoice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_busanRegion).performClick();
-        idle(1000);
+        pickRegion(screen, R.id.layout_busanRegion);
         // Once Busan is the region and its delay has been idled, its 77101 entry, saved 5 times,
         // shows in the rank list.
         assertEquals(Arrays.asList("77101"), ids(screen, R.id.listview_stationHistoryRank));
         ((ListView) screen.findViewById(R.id.listview_stationHistoryRank)).performItemClick(null, 0, 0);
         // Rank rows mark the map the same way recent rows do.
         assertEquals("javascript:settingMarKerFromApp(77101);", mapUrl(screen));
+    }
+
+    @Test
+    public void recentStationSavedPastTheThirdRankMovesIntoTheRankList() throws Exception {
+        save("10101", 1000, 6);
+        save("10102", 1000, 5);
+        save("10103", 1000, 3);
+        save("10104", 1000, 1);
+        save("10105", 1000, 1);
+        SubwayMainActivity screen = start().get();
+        assertEquals(Arrays.asList("10101", "10102", "10103"), ids(screen, R.id.listview_stationHistoryRank));
+        assertEquals(Arrays.asList("10105", "10104"), ids(screen, R.id.listview_stationHistory));
+
+        // Two more saves bring 10105 level with 10103 at 3; the lists reload only on resume or after
+        // a tap, so 10105 still sits at position 0 of the recent list.
+        save("10105", 1000, 2);
+        assertEquals(Arrays.asList("10105", "10104"), ids(screen, R.id.listview_stationHistory));
+
+        // The tap saves it a fourth time, above 10103's 3 and below 10102's 5, so it takes the third
+        // rank and 10103 drops to the recent list behind 10104, saved after it.
+        ((ListView) screen.findViewById(R.id.listview_stationHistory)).performItemClick(null, 0, 0);
+        assertEquals("javascript:settingMarKerFromApp(10105);", mapUrl(screen));
+        assertEquals(Arrays.asList("10101", "10102", "10105"), ids(screen, R.id.listview_stationHistoryRank));
+        assertEquals(Arrays.asList("10104", "10103"), ids(screen, R.id.listview_stationHistory));
+    }
+
+    @Test
+    public void deletingARankedStationMovesTheMostSavedRecentStationUp() throws Exception {
+        save("10101", 1000, 5);
+        save("10102", 1000, 4);
+        save("10103", 1000, 3);
+        save("10104", 1000, 2);
+        save("10105", 1000, 1);
+        SubwayMainActivity screen = start().get();
+        assertEquals(Arrays.asList("10101", "10102", "10103"), ids(screen, R.id.listview_stationHistoryRank));
+        // The recent list is ordered by time, not count, so 10105, saved last, leads.
+        assertEquals(Arrays.asList("10105", "10104"), ids(screen, R.id.listview_stationHistory));
+
+        // Deleting the top-ranked 10101 frees a rank, which 10104's count of 2 takes over 10105's 1.
+        longPress(screen, R.id.listview_stationHistoryRank, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_historyDelect).performClick();
+        assertEquals(Arrays.asList("10102", "10103", "10104"), ids(screen, R.id.listview_stationHistoryRank));
+        assertEquals(Arrays.asList("10105"), ids(screen, R.id.listview_stationHistory));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_divisionline).getVisibility());
     }
 
     @Test
@@ -286,6 +340,41 @@
     }
 
     @Test
+    public void eachRegionListsOnlyItsOwnStations() throws Exception {
+        save("10150", 1000, 2);
+        save("30150", 3000, 2);
+        save("40150", 4000, 2);
+        save("50150", 5000, 2);
+        save("77150", 7000, 2);
+        SubwayMainActivity screen = start().get();
+        assertEquals(Arrays.asList("10150"), ids(screen, R.id.listview_stationHistoryRank));
+        assertEquals(0, ids(screen, R.id.listview_stationHistory).size());
+
+        // Daejeon 3000, Daegu 4000, Gwangju 5000, Busan 7000 and back to Seoul 1000
+        int[] rows = {R.id.layout_daejeonRegion, R.id.layout_daeguRegion, R.id.layout_gwangjuRegion,
+                R.id.layout_busanRegion, R.id.layout_seoulRegion};
+        String[] stations = {"30150", "40150", "50150", "77150", "10150"};
+        for (int i = 0; i < rows.length; i++) {
+            pickRegion(screen, rows[i]);
+            assertEquals(Arrays.asList(stations[i]), ids(screen, R.id.listview_stationHistoryRank));
+            assertEquals(0, ids(screen, R.id.listview_stationHistory).size());
+            SubwayHistory row = (SubwayHistory) ((ListView) screen.findViewById(R.id.listview_stationHistoryRank))
+                    .getAdapter().getItem(0);
+            // the lane saved with the row comes back with it: 71 for Busan and 1 elsewhere
+            assertEquals(stations[i].equals("77150") ? "71" : "1", row.getStationLane());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_divisionline).getVisibility());
+        }
+
+        // Clearing every entry while in Busan leaves the other regions' rows in place.
+        pickRegion(screen, R.id.layout_busanRegion);
+        longPress(screen, R.id.listview_stationHistoryRank, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_historyAllDelect).performClick();
+        assertEquals(0, ids(screen, R.id.listview_stationHistoryRank).size());
+        pickRegion(screen, R.id.layout_daeguRegion);
+        assertEquals(Arrays.asList("40150"), ids(screen, R.id.listview_stationHistoryRank));
+    }
+
+    @Test
     public void backClosesThePanelFirstThenLeavesAndTheSubwayModeIsKept() {
         ActivityController<SubwayMainActivity> controller = start();
         SubwayMainActivity screen = controller.get();
@@ -335,6 +424,25 @@
     }
 
     @Test
+    public void stationsSavedOnceFillTheRankListBeforeTheRecentList() throws Exception {
+        save("10101", 1000, 1);
+        save("10102", 1000, 1);
+        save("10103", 1000, 1);
+        save("10104", 1000, 1);
+        SubwayMainActivity screen = start().get();
+
+        // With equal counts the order inside the rank list is not asserted; the rank list still
+        // holds three rows and the one left over goes to the recent list.
+        List<String> rank = ids(screen, R.id.listview_stationHistoryRank);
+        List<String> recent = ids(screen, R.id.listview_stationHistory);
+        assertEquals(3, rank.size());
+        assertEquals(1, recent.size());
+        List<String> all = new ArrayList<>(rank);
+        all.addAll(recent);
+        assertTrue(all.containsAll(Arrays.asList("10101", "10102", "10103", "10104")));
+    }
+
+    @Test
     public void bannerOpensThePlaceScreenThroughItsBridge() {
         SubwayMainActivity screen = start().get();
         WebView banner = screen.findViewById(R.id.wv_recommendation);
